Both overlay tests repeat the same groundwork. Each starts its own activity, and each looks up the dialog's confirm button by id in order to press it. One test searches the activity's content view and the other searches the whole activity. The meaning of that button id is explained in only one of them, and a missing button ends in a bare null pointer failure. Make the two tests share this groundwork, so that each body shows only its own scenario and a missing button is reported clearly. Every existing check must stay.

Both tests in this class open with `val activity = startActivity()`, and both press the positive button by looking up `R.id.one_confirm_button` and calling `performClick()`. The setup is therefore only half shared: the activity is built in one function, but each test has to call it and hold the result. The button lookup is not shared at all, and it is written out three times, twice in the first test and once in the second.

The copies have also drifted apart. The first test searches `content`, the `ViewGroup` found under `android.R.id.content`, while the second calls `findViewById` on the activity itself. Nothing in the second scenario needs the wider search. The comment saying that `one_confirm_button` is the view carrying the positive button's action sits only above the first click, so someone reading the second test has to work that out from the id. If that id ever changes, three places need the same correction.

I turn `startActivity` into a `@Before` function that fills two `lateinit` properties, `activity` and `content`. JUnit creates a new instance of the test class for each test method and runs `@Before` functions ahead of it, so each test still gets its own activity, just as it does from its explicit call today. The theme is still set before `controller.setup()`, and the comment explaining that order stays true. The names `activity` and `content` match the present local variables, so the builder calls do not have to change.

For the button I add two small helpers. `findPositiveButton()` returns `View?` from a lookup in `content`, and `clickPositiveButton()` asserts that the result is not null and then clicks it. I need both because the first test uses the id for two opposite purposes. It clicks the button while the dialog is showing, and afterwards it asserts that the lookup gives null. A single helper that always demanded a button could not serve the second purpose. The explanation of the id moves next to the lookup, where it covers both tests.

A smaller step would be to keep `val activity = startActivity()` in each test and pass the activity or the content view into the helpers. That would still leave each test repeating the setup call, and every click would carry an argument that never varies. I also consider wrapping the `TipsDialogBuilder(activity)` chains in a helper, but I leave them alone. The title, message, position and listeners are what set the scenarios apart, so a reader should see them spelled out in the test.

Take the first test as an example. Today the click on `content.findViewById<View>(R.id.one_confirm_button)` sets `deleted` to true, and the same lookup is then expected to give null. With the helpers, `clickPositiveButton()` finds the same view in the same `content` and clicks it, so `deleted` becomes true in the same way. After that, `assertNull(findPositiveButton())` makes the same lookup and the same demand. The test still proves that the views have left the content tree and are not merely hidden.

Now suppose the button is missing at the moment of the click. Under the present lines the lookup yields null and `performClick()` fails with a `NullPointerException`, which says nothing about the dialog. Under the new lines `assertNotNull` fails first, with the message "No positive button in the content view". The test fails in both cases, but the second failure names what was expected. The `!!` that follows is only there for the compiler, since `assertNotNull` does not narrow the nullable type in Kotlin.

The one difference in scope is in the second test, whose click now searches `content` instead of the whole activity. That is slightly stricter, because a confirm dialog attached elsewhere in the window would no longer be found. I think this is right, since the first test already expects its dialog under `android.R.id.content`, and the second dialog is probably placed the same way. The panel has a custom view and no positive button of its own, so the lookup should still reach the confirm dialog, as it does today.

The assertions themselves must keep their meaning and order. The second test still checks that an overlay is showing and that `panelClosed` is false after the click, and the first still checks the message text before clicking. The only new imports are `assertNotNull` and `Before`, both from JUnit, which the class already uses. There is no new behaviour to cover with another test, so the two existing tests passing as before is the evidence I need.

@@ -13,8 +13,10 @@
 import androidx.appcompat.app.AppCompatActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -23,17 +25,33 @@
 @RunWith(RobolectricTestRunner::class)
 class TipsDialogBuilderTest {
 
-    private fun startActivity(): AppCompatActivity {
+    private lateinit var activity: AppCompatActivity
+
+    // The activity's content view, which the overlays are placed in.
+    private lateinit var content: ViewGroup
+
+    @Before
+    fun startActivity() {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         // Set before setup creates the activity, because AppCompat needs an AppCompat theme when
         // the activity starts.
         controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
-        return controller.setup().get()
+        activity = controller.setup().get()
+        content = activity.findViewById<ViewGroup>(android.R.id.content)
+    }
+
+    // one_confirm_button is the view that the positive button's action is attached to here. The
+    // result is null when the content tree holds no such view.
+    private fun findPositiveButton(): View? = content.findViewById<View>(R.id.one_confirm_button)
+
+    private fun clickPositiveButton() {
+        val button = findPositiveButton()
+        assertNotNull("No positive button in the content view", button)
+        button!!.performClick()
     }
 
     @Test
     fun positiveButtonRunsItsActionAndDismisses() {
-        val activity = startActivity()
         var deleted = false
         TipsDialogBuilder(activity)
             .setTitle("删除提示")
@@ -42,21 +60,18 @@
             .setPositiveButton("确定删除") { deleted = true }
             .setPosition(TipsDialogPosition.BOTTOM)
             .show()
-        val content = activity.findViewById<ViewGroup>(android.R.id.content)
         assertTrue(TipsOverlayManager.isShowing())
         assertEquals("确定要删除吗？", content.findViewById<TextView>(R.id.messageText).text.toString())
 
-        // one_confirm_button is the view that the positive button's action is attached to here.
-        content.findViewById<View>(R.id.one_confirm_button).performClick()
+        clickPositiveButton()
         assertTrue(deleted)
         assertFalse(TipsOverlayManager.isShowing())
         // A null lookup shows the dialog's views are gone from the content tree, not just hidden.
-        assertNull(content.findViewById<View>(R.id.one_confirm_button))
+        assertNull(findPositiveButton())
     }
 
     @Test
     fun confirmOverAPanelClosesOnlyItself() {
-        val activity = startActivity()
         var panelClosed = false
         TipsDialogBuilder(activity)
             .setView(android.R.layout.simple_list_item_1) { view -> assertTrue(view.parent is TipsCardContainer) }
@@ -69,7 +84,7 @@
             .show()
 
         // Clicks the confirm dialog's button; its action calls TipsOverlayManager.dismiss once.
-        activity.findViewById<View>(R.id.one_confirm_button).performClick()
+        clickPositiveButton()
         assertTrue(TipsOverlayManager.isShowing())
         // The panel's listener has not run, so the single dismiss closed only the top overlay.
         assertFalse(panelClosed)
